A page that wants to let the user change accounts has to call signOut, wait for the answer, and then call signIn itself. If the page goes away or its script fails in between, the user is left signed out with no sign-in prompt. Please support a switchAccount action that does both in one call. It takes the same params as signIn and gives the page a single answer: an empty success once the new sign-in succeeds, or the error text of whichever step failed. If sign-out fails, sign-in must not start. The existing actions keep behaving as they do.

The handler maps an action name to one event on the "login" channel and lets a listener answer the page later. signIn fires the signIn event with the raw params string, and signOut fires the signOut event with null. Each is a complete round trip on its own, so nothing here joins the two. A page that wants to change accounts must make two bridge calls and keep its own state between them, and the gap between those calls is where the flow can break.

The native side already knows the moment sign-out succeeds, because the success listener runs right then. At present that listener only sends an empty success to the page. If a variant of it starts the sign-in instead, the page's script is no longer needed for the middle step. I therefore add a fourth branch to the dispatch, named switchAccount, which passes both the callback and the params on.

I considered firing the two events back to back from the handler, without waiting for the first. That is wrong: the outcome arrives through a listener, so sign-in could begin while sign-out is still pending, or even after it has failed. Both listeners would also answer the same page callback. A switch carried as an extra key inside the signIn params is no better, since that string is forwarded unparsed and I would have to start reading a format this class deliberately leaves alone.

The listeners in signIn and signOut are identical: success answers with a null payload, and failure relays result.getResult(). The new action needs the same failure behaviour for its sign-out step and a different success. Rather than write a third copy, I move the pair into a small private static class, OutcomeCallback, which holds the page callback. signIn and signOut use it as it stands, and switchAccount overrides only callSuccess. This relies on IEventCallback being an interface with just those two methods, which the existing anonymous listeners strongly suggest.

For the second step I call the existing signIn method from inside the overridden callSuccess. That way the params go through exactly as they do for a direct signIn, and the final answer comes from the same OutcomeCallback behaviour. The page gets no message at the halfway point, because the overridden success does not touch the page callback unless starting the sign-in throws. In the normal course there is one answer per call, which a page waiting on a single callback needs.

Error handling needs some care. The catch in execute reports any throwable raised while dispatching, but by the time sign-out succeeds execute has probably returned already. A throwable from starting the sign-in would then escape into whatever code delivers the event, and the page would wait forever. So the chained call gets its own try and catch that sends the same bare error and prints the stack trace. In that case the page has already been told true, so only the callback carries the bad news, and the class comment has to say so.

Take action "switchAccount" with params "{}". Today it matches no branch, so execute returns false and no event is fired. With the new branch, the signOut event is fired with null and the call returns true. When sign-out succeeds, the signIn event is fired with "{}", and when that succeeds too, the page receives a success with a null payload, just as a plain signIn gives.

Now suppose the sign-out step fails and its result text is "busy". The inherited callFailed passes "busy" to the page as the failure message, and signIn is never fired, so this class does nothing further to the current session. If instead sign-out succeeds and the sign-in fails with the text "cancelled", the page gets "cancelled" and the user is signed out. I do not try to restore the earlier session, since nothing in this flow offers a way to do that. The page can simply offer signIn again.

Existing pages should notice nothing. signIn still sends params untouched, signOut still sends null, and both still answer with a null payload or the event's result text. The base class check still runs before any dispatch. If that check keeps a list of permitted action names, switchAccount would have to be added there; this still needs checking. The only visible difference is that a page calling switchAccount, which until now is refused as unknown, gets a working action.

A test should use a fake event service that records events and lets the test trigger the listeners. It should pin down that switchAccount fires only signOut at first, that signIn follows with the same params after success, and that the page hears nothing in between. It should also cover a failed sign-out with no signIn event, a failed sign-in that relays its own text, and a throwable from the second event that ends in a bare error. Plain signIn and signOut deserve one success and one failure case each, because their listeners now share code.

@@ -1,10 +1,11 @@
 /*
- * Routes three login actions from a web-page bridge call to an event service on the "login"
+ * Routes four login actions from a web-page bridge call to an event service on the "login"
  * channel and relays each outcome back through the page callback. execute first lets the base
  * plugin decide whether to go on, then picks a handler by action name. Each handler fires its
  * event and returns true at once, so the page gets its answer later from the success or failure
  * listener. Unknown actions or a refusal by the base class return false, and any throwable both
- * sends an error to the callback and returns false.
+ * sends an error to the callback and returns false. switchAccount fires signOut and, once that
+ * succeeds, signIn; a throwable from that later signIn only sends the error.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
@@ -15,6 +16,25 @@
 import com.alibaba.wireless.event.service.EventService;
 
 public class AliLoginHandler extends BaseAliWvApiPlugin {
+
+    private static class OutcomeCallback implements IEventCallback {
+        private final WVCallBackContext callback;
+
+        OutcomeCallback(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void callSuccess(EventResult result) {
+            JSAPIUtil.callbackSucess(callback, null);
+        }
+
+        @Override
+        public void callFailed(EventResult result) {
+            // Failure relays the event's result text as the page's error message.
+            JSAPIUtil.callbackfail(callback, result.getResult());
+        }
+    }
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callbackContext) {
@@ -30,6 +50,8 @@
                 return signIn(callbackContext, params);
             } else if ("signOut".equals(action)) {
                 return signOut(callbackContext);
+            } else if ("switchAccount".equals(action)) {
+                return switchAccount(callbackContext, params);
             }
         } catch (Throwable e) {
             // Any throwable raised while dispatching is reported to the page as a bare error
@@ -61,31 +83,27 @@
 
     private boolean signIn(final WVCallBackContext callback, final String params) {
         // The raw params string is forwarded unparsed as the event argument.
-        EventService.getInstance().callEvent(getContext(), "login", "signIn", params, new IEventCallback() {
-            @Override
-            public void callSuccess(EventResult result) {
-                JSAPIUtil.callbackSucess(callback, null);
-            }
-
-            @Override
-            public void callFailed(EventResult result) {
-                // Failure relays the event's result text as the page's error message.
-                JSAPIUtil.callbackfail(callback, result.getResult());
-            }
-        });
+        EventService.getInstance().callEvent(getContext(), "login", "signIn", params, new OutcomeCallback(callback));
         return true;
     }
 
     private boolean signOut(final WVCallBackContext callback) {
-        EventService.getInstance().callEvent(getContext(), "login", "signOut", null, new IEventCallback() {
+        EventService.getInstance().callEvent(getContext(), "login", "signOut", null, new OutcomeCallback(callback));
+        return true;
+    }
+
+    private boolean switchAccount(final WVCallBackContext callback, final String params) {
+        EventService.getInstance().callEvent(getContext(), "login", "signOut", null, new OutcomeCallback(callback) {
             @Override
             public void callSuccess(EventResult result) {
-                JSAPIUtil.callbackSucess(callback, null);
-            }
-
-            @Override
-            public void callFailed(EventResult result) {
-                JSAPIUtil.callbackfail(callback, result.getResult());
+                // The page hears nothing yet; signIn's own listener gives the final answer.
+                try {
+                    signIn(callback, params);
+                } catch (Throwable e) {
+                    // execute may have returned by now, so its catch cannot be relied on here.
+                    callback.error();
+                    e.printStackTrace();
+                }
             }
         });
         return true;
